When an app open ad fails to load, AppOpenManager only logs the error and then does nothing until something else asks for an ad. A brief network drop at launch can therefore leave the app without an ad for the whole foreground session. A failed load should be tried again automatically, at most three times, 10, 20 and 40 seconds after each failure. Requests rejected as invalid should not be repeated. No retry should start while the app is in the background; an outstanding one should wait for its return. Existing callers should not need to change.

The gap is in onAdFailedToLoad. It calls the superclass method and logs loadAdError.message, and its own comment says that no retry is scheduled and that the next loadAd or showAdIfAvailable call tries again. Recovery therefore depends entirely on somebody else calling in, although this class is the one that learns about the failure.

That matters most at startup. AppOpenApplication constructs the manager and calls loadAd() straight away, so the first request goes out just when connectivity may still be settling. If that request fails, appOpenAd stays null, and a user who keeps the app open may never trigger another load. The next foregrounding probably does ask again, but by then the ad is wanted immediately and is not there.

Take a first load that fails with a network error while the app is in the foreground. Under the present lines the message is logged and nothing more happens, however long the user stays. Under the new lines retriesUsed is 0, so a retry is posted with a delay of 10000 ms. If that retry fails, the next delay is 20000 ms, and after one more failure it is 40000 ms. A fourth failure finds retriesUsed at 3, which equals MAX_LOAD_RETRIES, and scheduling stops.

I want a bounded, growing delay and not an immediate call to loadAd from the failure callback. An immediate call would spin for as long as the device is offline, because each failure would start the next request at once. Three attempts spread over a little more than a minute cover a short outage without hammering the ad service. The delay is simply FIRST_RETRY_DELAY_MILLIS shifted left by retriesUsed, and the limit of three keeps that shift small.

Retries cannot go through loadAd itself if loadAd is also what renews the allowance, because the limit would then never be reached. I therefore split the single load into a private requestAd, which the retry Runnable calls, while loadAd keeps its availability check, clears the retry state and then calls requestAd. An explicit loadAd call gets a full set of three retries, and an automatic retry only uses up the current one.

Clearing the state in loadAd also removes any retry already posted. Suppose a retry is due in 8 seconds and some caller asks for an ad now. The new request replaces the waiting one, so the same failure does not lead to two requests. When loadAd returns early because an ad is available, it leaves the retry state alone. That is safe, because a successful load clears the state and scheduleLoadRetry refuses to act while an ad is available.

The existing comment warns that overlapping loads can both land, and the retry logic has to tolerate the same overlap for failures. If two requests are in flight and both fail, the first failure sets isRetryPending and the second sees it and returns. Only one retry is posted and only one attempt is used. If one request fails and the other then succeeds, onAdLoaded calls resetLoadRetries and the waiting retry is dropped. In the opposite order, isAdAvailable is already true when the failure arrives, so nothing is scheduled.

One overlap remains. If an older request fails while a newer one is still running, a retry is posted, and it may fire before the newer request has answered. The result is one extra load, which the class already accepts today for overlapping calls. Tracking every request with an identifier would prevent it, but that is more machinery than the case deserves.

Not every failure is worth repeating. An invalid request, for example one with a wrong ad unit, will be rejected the same way 10 seconds later, so onAdFailedToLoad compares loadAdError.code with AdRequest.ERROR_CODE_INVALID_REQUEST and skips scheduling in that case. Other codes, including no fill and network errors, can change within a minute, so they get the retry. The log call stays as it is for every failure.

The app should not fetch ads while nobody is looking at it. onAppBackgrounded already handles the process-level ON_STOP event, so it removes the posted Runnable there but leaves isRetryPending set. onStart then calls postPendingRetry, which posts the retry again with its full delay. Both calls belong outside the currentActivity check, because a waiting retry has nothing to do with whether an activity is tracked.

A failure can also arrive after ON_STOP, when there is no posted Runnable left to remove. For that reason scheduleLoadRetry checks the current state of ProcessLifecycleOwner and posts only if it is at least STARTED; otherwise it just records the pending retry for onStart. I considered isAppInBackground() for this check, but its flag is a saved preference that these handlers update only when currentActivity is not null. The process lifecycle answers the question directly.

As an example, say a load fails, its 10-second retry is posted, and the user leaves after 4 seconds. The Runnable is removed, and no request goes out during a five-minute absence. When the user returns, onStart posts the retry with 10000 ms again, since retriesUsed is still 0. If the resume handling asks for an ad first, which it probably does for most screens, loadAd clears the pending retry and requests at once. Either path leads to a single request.

Initialization order needs some care. The init block registers this object with the process lifecycle, and adding an observer can deliver events immediately, so onStart may run inside the constructor. The handler, the counters and the Runnable are therefore declared next to loadTime, above init, where they are already set up by then. The handler uses the main looper, because the lifecycle events arrive on that thread and the ad callbacks should too, so the plain fields need no locking.

Tests should drive a fake load result and a controllable main looper. They should pin down the delays of 10000, 20000 and 40000 ms, the absence of a fourth retry, and a fresh set of three after a new loadAd call. Further cases are an invalid request that schedules nothing, two overlapping failures that produce one retry, a success that cancels a waiting one, and a stop followed by a start that delays the retry without losing it. The constructor and the signature of loadAd stay the same, so the startup code in AppOpenApplication compiles as before; the only difference a caller notices is the additional load requests after a failure.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +42,30 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     private var loadTime: Long = 0
 
+    /** Runs the delayed load retries on the main thread.  */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of automatic retries started since [loadAd] last requested an ad.  */
+    private var retriesUsed = 0
+
+    /** True from a failed load until its retry starts, also while the app is in the background.  */
+    private var isRetryPending = false
+
+    /** Uses up one retry and requests the ad again.  */
+    private val retryLoad = Runnable {
+        isRetryPending = false
+        retriesUsed++
+        requestAd()
+    }
+
+    private companion object {
+        /** Automatic retries allowed before waiting for the next [loadAd] call.  */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Delay before the first retry; it doubles for each further one.  */
+        const val FIRST_RETRY_DELAY_MILLIS = 10000L
+    }
+
     /**
      * Constructor.
      */
@@ -60,6 +86,53 @@
         if (isAdAvailable()) {
             return
         }
+        // An explicit request replaces any waiting retry and gets the full number of retries.
+        resetLoadRetries()
+        requestAd()
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private fun resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryPending = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Arranges another load after a failed one, unless the retries are used up.
+     */
+    private fun scheduleLoadRetry() {
+        // Overlapping loads can fail one after the other; they share a single retry. An ad that
+        // landed in the meantime makes the retry unnecessary.
+        if (isRetryPending || isAdAvailable() || retriesUsed >= MAX_LOAD_RETRIES) {
+            return
+        }
+        isRetryPending = true
+        // In the background the retry only stays pending; onStart posts it later.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (processState.isAtLeast(Lifecycle.State.STARTED)) {
+            postPendingRetry()
+        }
+    }
+
+    /**
+     * Starts the delay of the pending retry, if there is one.
+     */
+    private fun postPendingRetry() {
+        if (!isRetryPending) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        // 10, 20 and 40 seconds for the three retries.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MILLIS shl retriesUsed)
+    }
+
+    /**
+     * Starts a single load. Retries call this directly, so that they do not reset [retriesUsed].
+     */
+    private fun requestAd() {
         // Each call replaces loadCallback without cancelling an earlier load, so overlapping loads
         // can both land and the last one sets appOpenAd.
         loadCallback =
@@ -76,6 +149,8 @@
                     appOpenAd = ad
                     // The ad counts as usable for 4 hours from this timestamp, per isAdAvailable.
                     loadTime = Date().time
+                    // A retry left over from an overlapping failed load is no longer needed.
+                    resetLoadRetries()
 
 
 
@@ -87,8 +162,11 @@
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // appOpenAd keeps its previous value and no retry is scheduled; the next
-                    // loadAd or showAdIfAvailable call tries again.
+                    // appOpenAd keeps its previous value. An invalid request would be rejected
+                    // again, so only other errors are retried.
+                    if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleLoadRetry()
+                    }
                     Log.d("AppOpenManager", loadAdError.message)
                 }
             }
@@ -234,6 +312,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         Log.d("AppOpenManager", "ON_STOP")
+        // No ad is requested in the background. isRetryPending stays set, so onStart can post the
+        // retry again.
+        retryHandler.removeCallbacks(retryLoad)
         // The background flag is only written while some activity is tracked; ON_STOP without one
         // leaves it unchanged.
         if (currentActivity != null) {
@@ -248,6 +329,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d("AppOpenManager", "ON_START")
+        // Continue with a retry that was held back while the app was in the background.
+        postPendingRetry()
         if (currentActivity != null) {
             if (isAppInBackground()) {
                 setAppInBackground(false)
